When a check on the full boards list's goods rows fails, the report says nothing useful about which rating count or score was wrong, or what the screen held. Make those failures name the text and give the screen's content, keeping every check as strict.

The step that opens the full boards list waits for 面霜口碑榜 with screenText(all) as its failure message, so a miss there explains itself. The checks after it do not. 86人测评, 8.80 and 56条测评 go through assertNotNull with only the result of findText, and JUnit then has no text to report. The check that a closed board hides its goods uses assertNull the same way, which reports the found view but not the text that was looked for.

This matters most for 56条测评, which is checked three times: shown, gone after a touch on the title, shown again after another. A failure gives a line number, and the reader still has to work out whether the row was never there, did not close or did not reopen. I could pass screenText(all) to each call, as the neighbouring check does, but that prints the screen without the wanted text. Two small private helpers, one for shown and one for hidden, carry both and keep the sequence readable. I leave them as instance methods, since they call inherited helpers and only this class needs them.

If 8.80 is missing, the present line fails with an AssertionError that has no message. With the new line it reads "8.80 is not on the screen: " followed by the screen's text. If 56条测评 stays after the first touch, the present line says only that null was expected and names the view; the new one begins with "56条测评 is still on the screen: ", then the screen's text, then the same JUnit ending.

The lookups, the texts and the order of touches stay as they are, so the test passes and fails in the same cases. The screen text is now also gathered when a check passes, a cost the neighbouring check already accepts. No separate test is needed for the wording; breaking one expected text by hand is enough to see it.

@@ -37,13 +37,13 @@
         click(boards, com.lanridex.android.R.id.board_more);
         Activity all = started();
         assertNotNull(screenText(all), await(all, "面霜口碑榜"));
-        assertNotNull(findText(all, "86人测评"));
-        assertNotNull(findText(all, "8.80")); // a board's goods row: its score and ratings
-        assertNotNull(findText(all, "56条测评"));
+        assertBoardShows(all, "86人测评");
+        assertBoardShows(all, "8.80"); // a board's goods row: its score and ratings
+        assertBoardShows(all, "56条测评");
         touch(all, "面霜口碑榜"); // a finger on a board's title closes its goods, and again opens them
-        org.junit.Assert.assertNull(findText(all, "56条测评"));
+        assertBoardHides(all, "56条测评");
         touch(all, "面霜口碑榜");
-        assertNotNull(findText(all, "56条测评"));
+        assertBoardShows(all, "56条测评");
         pullAsksAgain(all.findViewById(com.lanridex.android.R.id.board_list), "/board/boardList", "type", "2"); // a pull on 口碑榜 asks for it again
         touch(await(all, "面霜口碑榜")); // its boards come back closed; a finger opens the first again
         touch(all, "趋势榜"); // the trend tab lists its own board
@@ -69,6 +69,16 @@
         touch(card, "关闭");
         tap(board, "小金瓶面霜"); // its product opens as itself
         assertNotNull(await(started(), "娇韵诗 | 小金瓶面霜"));
+    }
+
+    /** Fails with the missing text and what the screen holds instead. */
+    private void assertBoardShows(Activity activity, String text) {
+        assertNotNull(text + " is not on the screen: " + screenText(activity), findText(activity, text));
+    }
+
+    /** Fails with the text that should be gone and what the screen holds. */
+    private void assertBoardHides(Activity activity, String text) {
+        org.junit.Assert.assertNull(text + " is still on the screen: " + screenText(activity), findText(activity, text));
     }
 
     /** Clicks the first shown view with this id (a row's button has no text of its own). */
